A recording that does not end normally leaves the video screen unusable. If stopping fails, every button stays disabled and the recorder is never released. If the user leaves mid-recording, recording carries on without a surface and the camera can be grabbed in the background, so returning may fail or show no preview. A failed start also leaves the preview dead.

Leaving should end the recording and keep what was captured. After any failure the user should get the preview back and be able to record again or cancel. A cleanly stopped recording should stay confirmable even if the preview cannot restart, and closing the screen mid-recording must not crash.

The trouble starts in stopRecording, where everything sits in one try block and recorder.stop() is the first call that matters. MediaRecorder.stop() is documented to throw a RuntimeException when no valid data has been received, so a failure there is an ordinary possibility. When it happens, control jumps straight to the catch, which logs, sets recordSuccess to false and shows a toast. Nothing else in the method runs.

What gets skipped is the whole cleanup. The recorder is not released or cleared, the timer callback is not removed, elapsedSeconds is not reset, recording stays true and no button is enabled again. The field comment says startRecord disables all four buttons until the recording stops or fails, so after a failed stop the user faces a screen with no working control, cancel included.

With a limit of 3 the count is 4 when the stop comes, as the comment on the toast explains. If stop() throws there today, elapsedSeconds remains 4, recording remains true and the recorder is still set. The header describes timerRunnable as a one-second tick that calls stopRecording once the limit is passed, so it probably calls in again a second later and fails again, with another toast each time.

The second path is leaving the screen. surfaceDestroyed only calls stopAndReleaseCamera, and during a recording this activity holds no camera because it was given up for the recorder. So the recorder keeps running with its preview surface gone. If the limit passes while the user is away, stopRecording sees camera == null, opens the camera again and attaches it to a holder whose surface no longer exists.

Coming back is then wrong in both directions. After the limit, surfaceCreated finds camera already set, skips its opening branch and never attaches the new surface, so the preview has nowhere to draw. Before the limit, camera is null and it tries to open a camera that the recorder still owns, which the platform normally answers with a RuntimeException.

I want losing the surface to count as the end of the recording. The alternative would be to keep recording in the background and teach surfaceCreated to wait, but the recorder is tied to the preview surface and the activity has no way to move it to a new one. Ending it keeps the footage captured so far, which the user can play, confirm or replace on return. So surfaceDestroyed calls stopRecording before it releases the camera.

That requires stopRecording to know whether a preview is possible. I keep a surfaceReady flag, set in surfaceCreated and cleared at the top of surfaceDestroyed, before the stop. Checking camera alone cannot answer this, since null means both that the recorder had the camera and that the surface is gone. With the flag cleared first, the stop leaves the camera closed and surfaceCreated finds it null later, which is exactly the case its existing branch handles.

Closing the screen is a separate case. If the user presses back mid-recording, there is no one left to play or confirm the file, and a toast about its length would be noise. When isFinishing() is true, surfaceDestroyed therefore leaves the recorder to onDestroy, which already deals with one that is still set. If the surface callback arrives after onDestroy instead, nothing is left for it to stop.

For the recorder itself I want one small method that stops it, reports whether the stop was clean, and always releases and clears it in a finally block along with recording. Both stopRecording and onDestroy can use it. At present onDestroy calls recorder.stop() unguarded, so the same RuntimeException escapes from there, skipping both the release and super.onDestroy(). Catching RuntimeException is enough, because stop() declares no checked exception.

stopRecording then becomes a straight sequence. It returns at once if nothing is being recorded, cancels the tick, hides the counter, takes the elapsed count and resets it, and lets the recorder's outcome set recordSuccess. Record and cancel are always enabled. Playback and confirm follow recordSuccess, because a recorder that failed to stop probably leaves an unreadable file. In the earlier example the state ends at elapsedSeconds 0, recording false and no recorder, with the existing failure toast shown once.

Reopening the preview also moves into its own method, still logging an IOException from setPreviewDisplay as it does now. Today a RuntimeException from opening or starting the camera lands in the outer catch, so a file that was stopped cleanly is reported as a failed stop and cannot be confirmed. The preview says nothing about whether the file is good, so that failure should only be logged. I leave the opening in surfaceCreated as it is, since how the screen behaves when the camera is unavailable at launch is a separate question.

The failure path of startRecord needs the same preview method. It enables record and cancel again, but nothing there reopens the camera, so the user is invited to retry in front of a dead picture. The call belongs after the recorder has been released and cleared, otherwise the camera could still be taken. If the surface is gone by then, the flag makes the call do nothing.

One number needs care. The toast shows the count minus one because the first tick comes at time zero. Leaving when elapsedSeconds is 2 gives 1 second, which is right. Now that a stop can come from outside the timer, it could in principle arrive before the first tick, with the count at 0, and the message would say -1. I clamp it at 0; a normal stop at 4 still shows 3.

Tests should pin down the state after each ending more than the calls made. With a recorder whose stop() throws, I would expect it released, recording false, record and cancel enabled, playback and confirm disabled, and no further tick. With the surface destroyed mid-recording, I would expect no camera held until surfaceCreated, then playback and confirm enabled. A clean stop followed by a camera that refuses to open should still confirm with RESULT_OK, and destroying the activity with a throwing recorder should complete normally.

@@ -4,8 +4,9 @@
  * launching intent and the video size from PluginConfig; initViews binds the layout's buttons and
  * opens the camera for preview when the surface appears. startRecord hands the camera to a
  * MediaRecorder and posts timerRunnable, a one-second tick that calls stopRecording once the limit
- * is passed; stopRecording reopens the preview and enables playback and confirm. Confirm returns
- * RESULT_OK after a successful stop and RESULT_FIRST_USER otherwise; cancel returns
+ * is passed; losing the surface during a recording calls it too. stopRecording reopens the preview
+ * if the surface still exists, and enables playback and confirm if the recorder stopped cleanly.
+ * Confirm returns RESULT_OK after a successful stop and RESULT_FIRST_USER otherwise; cancel returns
  * RESULT_CANCELED.
  */
 package com.brinetec.cs.plugin;
@@ -69,6 +70,10 @@
 	 * recordSuccess picks the confirm result.
 	 */
 	public boolean recording, recordSuccess;
+	/**
+	 * True from surfaceCreated to surfaceDestroyed; restorePreview opens no camera outside that.
+	 */
+	private boolean surfaceReady;
 	public Handler handler;
 	
 	/**
@@ -213,11 +218,18 @@
 			
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
+				surfaceReady = false;
+				// The recorder cannot go on without its surface, so a running recording ends here
+				// and keeps what it has; when the activity is closing, onDestroy ends it instead.
+				if (!isFinishing()) {
+					stopRecording();
+				}
 				stopAndReleaseCamera();
 			}
 			
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
+				surfaceReady = true;
 				if (camera == null) { //相机为null
 					// Camera.open() opens the default camera; a failure to attach the display is
 					// only logged.
@@ -338,6 +350,7 @@
 				recorder = null;
 			}
 			recording = false;
+			restorePreview(); //恢复预览
 			luXiang.setEnabled(true); //可再录制
 			exit.setEnabled(true); //可退出
 			//视频录制失败
@@ -349,24 +362,64 @@
 	 * 停止视频录制
 	 */
 	private void stopRecording() {
-		try {
-			// Only a running recorder is stopped; the camera reopening below runs either way.
-			if (recording) {
-				recorder.stop(); // 停止录像
-				recorder.release(); // 释放资源，该mRecorder不能再使用了，需要再使用需要重新new一个。
-				recorder = null;
-				handler.removeCallbacks(timerRunnable); //取消
-				timeTextView.setVisibility(View.GONE);
-				
-				int time = elapsedSeconds;
-				elapsedSeconds = 0;
-				recording = false;
-				// The first tick comes at time zero, so the count is one ahead: with maxSeconds 3
-				// the ticks give 1, 2, 3, 4, the stop comes at the fourth about 3 s in, and the
-				// toast shows 4 - 1 = 3 seconds.
-				Toast.makeText(this, "您录制了 " + (time - 1) + " 秒钟的视频", Toast.LENGTH_LONG).show();
-			}
-			
+		if (!recording) {
+			return;
+		}
+		
+		handler.removeCallbacks(timerRunnable); //取消
+		timeTextView.setVisibility(View.GONE);
+		int time = elapsedSeconds;
+		elapsedSeconds = 0;
+		
+		// Only the recorder decides the result; a preview that cannot restart does not spoil a
+		// finished file.
+		recordSuccess = releaseRecorder();
+		restorePreview();
+		luXiang.setEnabled(true);
+		exit.setEnabled(true);
+		// After a failed stop there is nothing to play or confirm, only to record again.
+		bofang.setEnabled(recordSuccess);
+		queren.setEnabled(recordSuccess);
+		
+		if (recordSuccess) {
+			// The first tick comes at time zero, so the count is one ahead: with maxSeconds 3
+			// the ticks give 1, 2, 3, 4, the stop comes at the fourth about 3 s in, and the
+			// toast shows 4 - 1 = 3 seconds. A lost surface may stop it before any tick.
+			Toast.makeText(this, "您录制了 " + Math.max(time - 1, 0) + " 秒钟的视频", Toast.LENGTH_LONG).show();
+		} else {
+			//视频停止失败
+			Toast.makeText(this, "视频停止失败...", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * 停止并释放录像对象，返回录像是否正常结束
+	 */
+	private boolean releaseRecorder() {
+		try {
+			recorder.stop(); // 停止录像
+			return true;
+		} catch (RuntimeException ex) {
+			// stop throws when no valid data was recorded.
+			Log.e("brinetec", "BrinetecVedioActivity -stop error.", ex);
+			return false;
+		} finally {
+			recorder.release(); // 释放资源，该mRecorder不能再使用了，需要再使用需要重新new一个。
+			recorder = null;
+			recording = false;
+		}
+	}
+	
+	/**
+	 * 录像结束或失败后恢复摄像头预览
+	 */
+	private void restorePreview() {
+		// Without a surface the camera stays closed; surfaceCreated opens it later.
+		if (!surfaceReady) {
+			return;
+		}
+		
+		try {
 			// The camera was released for the recorder, so it is reopened on the same holder
 			// before the preview restarts.
 			if (camera == null) {
@@ -378,19 +431,8 @@
 				}
 			}
 			camera.startPreview();
-			luXiang.setEnabled(true);
-			exit.setEnabled(true);
-			bofang.setEnabled(true);
-			queren.setEnabled(true);
-
-			// Reached only after preview and buttons are back; an exception above leaves it false,
-			// so confirm returns RESULT_FIRST_USER.
-			recordSuccess = true;
-		} catch (Exception ex) {
-			Log.e("brinetec", "BrinetecVedioActivity -stop error.", ex);
-			recordSuccess = false;
-			//视频停止失败
-			Toast.makeText(this, "视频停止失败...", Toast.LENGTH_LONG).show();
+		} catch (RuntimeException ex) {
+			Log.e("brinetec", "BrinetecVedioActivity -restorePreview error.", ex);
 		}
 	}
 	
@@ -429,8 +471,7 @@
 		// A recorder still set here was running when the activity ended, since stopRecording and
 		// the startRecord failure path both clear it.
 		if (recorder != null) {
-			recorder.stop(); // 停止录制
-			recorder.release(); // 释放资源
+			releaseRecorder(); // 停止录制并释放资源
 		}
 		
 		super.onDestroy();
